The rule for storing an optional color of a search suggestion theme in a Parcel is spelled out separately for the background, title and description colors, once for writing and once for reading. Nothing ties these six copies together, so a slip in one of them would shift every later read and corrupt the restored theme without a compile error. Rewrite the parcelling so that the rule for an optional color is stated once per direction, with both directions side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes three optional colors and then the icon URL. For each color, `writeToParcel` checks for null, writes 0 if there is no color, and otherwise writes 1 followed by the color's own data. `createFromParcel` mirrors this: it reads an int, yields null for 0, and otherwise hands the parcel to `ColorUi.CREATOR`. The behaviour is correct today, so what I want to fix is the way it is expressed.

The same small protocol exists in six copies, three in the writer and three in the creator. The copies differ only in the property name. The comment that explains the flag sits above the background color block alone, so anyone looking at the title or description block has to look further up for the rule, and anyone looking at the creator has to look in another method.

This matters because a Parcel is positional. It carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It misinterprets everything after it. If someone adjusted the flag handling for the title color in the writer and missed the matching read, the description color and the URL would come out wrong as well, and the compiler would have nothing to say about it.

I will put the rule into two private extension functions on `Parcel`, `writeNullableColor` and `readNullableColor`. The first takes the color and the flags, and the second returns `ColorUi?`. The writer then becomes three calls, one per color, and the creator becomes three local values that each call the reading function. What remains in those two methods is the order of the fields, which is the only thing that is really specific to them.

Both functions go into the companion object, next to `CREATOR`. The writer lives in the data class and the reader is used by the nested creator class, and Kotlin resolves private companion members from both. Keeping the pair together means that whoever changes one direction has the other in front of them. Top-level private functions would also work, but they would move the format outside the class that owns it.

I considered Android's own support for nullable parcelables, `writeParcelable` and `readParcelable`. That would be shorter still, but it writes the class name instead of a 0/1 flag and needs a class loader on the way back. It would change the layout, which I want to leave alone. Another option is a generic pair that works for any `Parcelable` and takes a creator as an argument. Only `ColorUi` needs this treatment here, so the extra parameter would buy nothing.

A theme with a null background, a present title color, a null description color and the URL "icon" shows that the layout holds. The present lines write 0, then 1 and the title color's data, then 0, then the string. With the new functions, the first call writes 0, the second writes 1 and calls `color.writeToParcel(this, flags)`, and the third writes 0, so the string follows at the same position. Reading that parcel gives null, the title color, null and "icon" both before and after.

With all three colors absent and a null URL, both versions write three zeros and then a null string, and both read back a theme whose four properties are null. The reading function also keeps the exact test `readInt() == 0`, so any nonzero flag still means that a color follows. I do not want to tighten that to a comparison with 1, because that would be a change in behaviour, however unlikely it is to matter.

Two details of Kotlin scoping need care. Inside `parcel.run`, `this` is the parcel, and inside an extension function in the companion object, `this` is the extension receiver, which is again the parcel. The call to the color's `writeToParcel` therefore still receives the parcel and not the companion. The null check also moves from a property to the `color` parameter, which smart-casts in the else branch in the same way.

In the creator I keep the three local values instead of calling the reading function directly in the constructor arguments. Kotlin evaluates named arguments in the order they are written, so inlining would work today, but reordering the arguments would then silently reorder the reads. With the locals, the existing comment about reading the colors before the URL stays true and stays next to the reads it describes. The flag comment moves to the writing function, where it now covers all three colors.

Callers should notice nothing. `AutoCompleteUiModel` calls `writeToParcel` on its theme and `LocationMapper` builds and consumes the model, and neither depends on how the colors are encoded internally. A useful test would round-trip a theme through a Parcel for each of the eight combinations of present and absent colors, using a different color for each property so that a swap is caught. It should also write a sentinel int after the theme and check that it reads back correctly, which pins down that the creator consumes exactly what the writer produced.

@@ -23,37 +23,9 @@
         parcel: Parcel,
         flags: Int
     ) = parcel.run {
-        // Flag 0 means null; flag 1 is followed by the color's own parcel data, which
-        // ColorUi.CREATOR reads back.
-        if (backgroundColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            backgroundColor.writeToParcel(
-                this,
-                flags
-            )
-        }
-
-        if (titleColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            titleColor.writeToParcel(
-                this,
-                flags
-            )
-        }
-
-        if (descriptionColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            descriptionColor.writeToParcel(
-                this,
-                flags
-            )
-        }
+        writeNullableColor(backgroundColor, flags)
+        writeNullableColor(titleColor, flags)
+        writeNullableColor(descriptionColor, flags)
 
         // writeString accepts null, so the URL needs no presence flag.
         writeString(iconUrl)
@@ -63,23 +35,9 @@
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // All three colors must be read before the URL, because they come earlier in the
             // parcel.
-            val backgroundColor = if (readInt() == 0) {
-                null
-            } else {
-                ColorUi.CREATOR.createFromParcel(this)
-            }
-
-            val titleColor = if (readInt() == 0) {
-                null
-            } else {
-                ColorUi.CREATOR.createFromParcel(this)
-            }
-
-            val descriptionColor = if (readInt() == 0) {
-                null
-            } else {
-                ColorUi.CREATOR.createFromParcel(this)
-            }
+            val backgroundColor = readNullableColor()
+            val titleColor = readNullableColor()
+            val descriptionColor = readNullableColor()
 
             SearchSuggestionThemeUiModel(
                 backgroundColor = backgroundColor,
@@ -95,5 +53,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSuggestionThemeUiModel> = SearchSuggestionThemeUiModelCreator()
+
+        // Flag 0 means null; flag 1 is followed by the color's own parcel data, which
+        // ColorUi.CREATOR reads back. Keep this in step with readNullableColor.
+        private fun Parcel.writeNullableColor(color: ColorUi?, flags: Int) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                color.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readNullableColor(): ColorUi? = if (readInt() == 0) {
+            null
+        } else {
+            ColorUi.CREATOR.createFromParcel(this)
+        }
     }
 }
